The armour material's per-slot tables are fragile. The getters index them with the slot's raw index, and the hand slots probably report 0 and 1, so asking about a main-hand or off-hand slot quietly returns boots or leggings durability and protection instead of nothing. A protection table of the wrong length or with a negative entry is only noticed when a getter reads it. Every material must also share the one base durability table, so a material cannot have its own per-slot durability. Hand slots should give 0, bad tables should fail when the enum loads, and a material should be able to bring its own base durability per slot.

Today both per-slot getters go straight from the slot to an array. `func_200896_a` returns `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor`, and `func_200902_b` returns `this.damageReductionAmountArray[slotIn.func_188454_b()]`. Nothing checks what kind of slot arrives. The armour slots map onto 0 to 3, feet to head, which is what the tables expect. The hand slots probably report index 0 and 1 as well, because that index is a position within the slot's own group. So a hand slot does not throw. It lands on the feet or legs entry and returns a plausible-looking wrong number.

With the present lines, PLATEMAIL asked about MAINHAND probably gives 13 * 20 = 260 durability and 2 protection, which are exactly the boots values. OFFHAND probably gives 15 * 20 = 300 and 6, the leggings values. Nothing in the game should read armour stats for a hand slot, but any code that loops over every slot type to sum protection would silently double-count. The honest answer for a slot that holds no armour is 0 for both.

The second weakness is that the tables are trusted as given. The constructor stores `damageReductionAmountsIn` by reference without checking it. A constant written with three protection values compiles fine and only fails with an ArrayIndexOutOfBoundsException when a head piece is first asked for its protection, which may be deep inside item setup. A negative entry never fails at all. Since these tables are typed by hand for each new material, I want a mistake to stop the enum from loading, with a message that names the material and the table.

The third gap is that every material must share `MAX_DAMAGE_ARRAY`. Only the multiplier differs between materials, so the shape of durability across slots is fixed. A crown-like material, for example one whose head piece should last longer relative to its chest, cannot express that. The class comment already says the tables must keep the same feet-to-head order, so a per-material durability table in that same order fits the file's design.

The obvious approach is a second constructor that takes an extra base durability table after the name, with the existing constructor delegating to it. The natural default would be to pass `MAX_DAMAGE_ARRAY`, but that cannot work in an enum. The constants are constructed before the enum's static fields are assigned, and the language rejects references to non-constant static fields from a constructor. So the existing constructor passes null. The durability getter then picks `this.baseDurabilityArray` when it is set and `MAX_DAMAGE_ARRAY` otherwise. That choice happens at call time, when the static table certainly exists. The same ordering rule shapes the validation. The size check uses a new `SLOT_COUNT` of 4. Because it is a compile-time constant int, it may be read during construction. I keep the error message free of any static lookup table of slot names, because such a table would still be null when a bad constant throws.

Validation lives in one private static helper that both tables go through. It checks that the length equals `SLOT_COUNT` and that no entry is negative, and it throws IllegalArgumentException with the material name, the table name and the offending length or index. It then returns a clone, so the enum no longer holds the caller's array. The current constants pass fresh literals, so the copy costs nothing and changes nothing they can observe. Because the throw happens during enum initialisation, it surfaces as an ExceptionInInitializerError when the class first loads, which is the early, loud failure I want. A zero entry stays legal, since a material may give a slot no protection. TECHNOCROWN's smallest value is 1, but nothing should forbid 0.

For the hand slots I add a second small helper that maps a slot to its table index, or to -1 for MAINHAND and OFFHAND. I compare against the two enum constants instead of asking the slot for its group. Both constants are plain names that cannot be misread, and they are the only non-armour slots. Both getters return 0 when the helper gives -1. Otherwise they index as before, so all armour slot behaviour is unchanged.

Checking the existing numbers: PLATEMAIL chest still reads index 2 from `MAX_DAMAGE_ARRAY`, because its durability table is null, and gives 16 * 20 = 320. EMERALD head still gives 11 * 30 = 330, and TECHNOCROWN still gives 5 protection for the chest and 1 for the feet. EMERALD helmets and boots are built with HEAD and FEET, so they get exactly the durability and protection they get today. Under the new lines, PLATEMAIL with MAINHAND gives 0 durability and 0 protection instead of 260 and 2. A hypothetical material built with its own table {10, 12, 14, 20} and factor 25 would give 20 * 25 = 500 for the head instead of the shared 11 * 25 = 275.

Several comments have to follow the code. The durability getter's Javadoc currently says a slot index outside 0 to 3 throws. Armour slots never produce such an index, and hand slots now give 0, so that sentence is replaced with one that says where the base value comes from and that hand slots give 0. The protection getter's Javadoc gets the same hand-slot note. The file header and the class Javadoc need to mention the optional durability table and its position after the name. They should also say that a bad table stops the enum from loading. The `MAX_DAMAGE_ARRAY` comment should say that it applies unless a material brings its own table.

Nothing outside the file changes. The constructors are private to the enum, and the public getter names and signatures stay as they are. The registry lines that build armour items from EMERALD keep compiling and receive the same values. No saved data or server behaviour depends on these tables beyond the numbers they produce for armour slots, and those stay identical.

A test should pin down the unchanged armour values: 320 for PLATEMAIL chest, 330 for EMERALD head, and 5 and 1 for TECHNOCROWN chest and feet. It should also check that both hand slots give 0 for durability and protection on every constant. The validation helper's rejection of a three-entry table and of a negative entry can only be exercised through a constant, so that part is better covered by checking that the enum loads cleanly with its current tables.

@@ -1,9 +1,10 @@
 /*
  * Each constant is an armour material whose values armour items read back through the getters
  * below: durability and protection per slot, enchantability, equip sound, repair ingredient, name,
- * toughness and knockback resistance. The per-slot getters index four-element arrays by the slot's
- * index, so the constructor's protection array and MAX_DAMAGE_ARRAY must keep the same
- * feet-to-head order.
+ * toughness and knockback resistance. The per-slot getters index four-element tables by the armour
+ * slot's index, so the constructor's protection table, any material's own durability table and
+ * MAX_DAMAGE_ARRAY must keep the same feet-to-head order. A table of the wrong size or with a
+ * negative value stops the enum from loading, and the hand slots read as 0.
  */
 package com.branotor.oremageddon.armor;
 
@@ -19,8 +20,9 @@
 /**
  * Constructor arguments are, in order: name, durability factor, protection per slot (feet, legs,
  * chest, head), enchantability, equip sound, toughness, knockback resistance and repair
- * ingredient. Platemail repairs with iron ingots, the Technocrown with gold ingots and emerald
- * armour with emeralds.
+ * ingredient. A material may also give its own base durability per slot (feet, legs, chest, head)
+ * right after the name, which replaces MAX_DAMAGE_ARRAY for that material only. Platemail repairs
+ * with iron ingots, the Technocrown with gold ingots and emerald armour with emeralds.
  */
 public enum ModArmorMaterial implements IArmorMaterial {
 	PLATEMAIL("platemail", 20, new int[] {2, 6, 7, 2}, 9, SoundEvents.field_187561_bM, 1.0F, 0.0F, () -> {
@@ -33,9 +35,16 @@
 		return Ingredient.func_199804_a(Items.field_151166_bC);
 	});
 
-	/** Base durability per slot, feet to head, multiplied by the durability factor. */
+	/** Number of armour slots every per-slot table covers, feet to head. */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Base durability per slot, feet to head, multiplied by the durability factor unless a material
+	 * brings its own table.
+	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
 	private final String name;
+	/** This material's own base durability per slot, feet to head, or null to use MAX_DAMAGE_ARRAY. */
+	private final int[] baseDurabilityArray;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
@@ -46,9 +55,22 @@
 
 	private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn,
 			SoundEvent equipSoundIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+		this(nameIn, null, maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, equipSoundIn, toughnessIn,
+				knockbackResistanceIn, repairMaterialIn);
+	}
+
+	/**
+	 * Like the constructor above, with this material's own base durability per slot, feet to head.
+	 * Enum constants are built before MAX_DAMAGE_ARRAY is assigned, so the shared table is chosen in
+	 * the durability getter when this argument is null, not here.
+	 */
+	private ModArmorMaterial(String nameIn, int[] baseDurabilityIn, int maxDamageFactorIn, int[] damageReductionAmountsIn,
+			int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, float knockbackResistanceIn,
+			Supplier<Ingredient> repairMaterialIn) {
 		this.name = nameIn;
+		this.baseDurabilityArray = baseDurabilityIn == null ? null : checkSlotTable(nameIn, "durability", baseDurabilityIn);
 		this.maxDamageFactor = maxDamageFactorIn;
-		this.damageReductionAmountArray = damageReductionAmountsIn;
+		this.damageReductionAmountArray = checkSlotTable(nameIn, "protection", damageReductionAmountsIn);
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = equipSoundIn;
 		this.toughness = toughnessIn;
@@ -57,20 +79,53 @@
 	}
 
 	/**
+	 * Returns a copy of a per-slot table after checking that it has one value per armour slot and
+	 * that none is negative. A bad table throws IllegalArgumentException while the enum loads.
+	 */
+	private static int[] checkSlotTable(String materialName, String tableName, int[] values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + materialName + " needs " + SLOT_COUNT + " "
+					+ tableName + " values, feet to head, but has " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				throw new IllegalArgumentException("Armor material " + materialName + " has a negative " + tableName
+						+ " value at slot index " + i);
+			}
+		}
+		return values.clone();
+	}
+
+	/** Returns the armour slot's table index, or -1 for the hand slots, which carry no armour. */
+	private static int armorIndex(EquipmentSlotType slotIn) {
+		if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slotIn.func_188454_b();
+	}
+
+	/**
 	 * Durability is the slot's base value times the factor: PLATEMAIL chest reads index 2, giving
-	 * 16 * 20 = 320, and EMERALD head reads index 3, giving 11 * 30 = 330. A slot index outside 0
-	 * to 3 throws ArrayIndexOutOfBoundsException.
+	 * 16 * 20 = 320, and EMERALD head reads index 3, giving 11 * 30 = 330. The base value comes from
+	 * the material's own durability table when it has one, otherwise from MAX_DAMAGE_ARRAY. The hand
+	 * slots are not armour slots and give 0.
 	 */
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		int index = armorIndex(slotIn);
+		if (index < 0) {
+			return 0;
+		}
+		int[] baseDurability = this.baseDurabilityArray != null ? this.baseDurabilityArray : MAX_DAMAGE_ARRAY;
+		return baseDurability[index] * this.maxDamageFactor;
 	}
 
 	/**
 	 * Reads the same index from this constant's own protection array, so TECHNOCROWN gives 5 for
-	 * the chest and 1 for the feet.
+	 * the chest and 1 for the feet. The hand slots give 0.
 	 */
 	public int func_200902_b(EquipmentSlotType slotIn) {
-		return this.damageReductionAmountArray[slotIn.func_188454_b()];
+		int index = armorIndex(slotIn);
+		return index < 0 ? 0 : this.damageReductionAmountArray[index];
 	}
 
 	public int func_200900_a() {
